When an RFC model is re-imported, model objects flagged isLocal are never deleted, even when the fresh import no longer contains them. A modeler who wants a clean re-import that drops stale local objects has no way to ask for one. Callers should be able to choose whether local objects are kept or removed, through a setKeepLocalObjects option. Keeping them stays the default, so existing callers see no change.

Inside applyDeltas, every AggregationNegativeDelta passes through isLocalModelObject. When the object to delete has an isLocal setting whose value is "true", the loop hits continue. The deletion is never applied, and the delta never reaches the shouldApply branch below it. The rule is hard-wired, so there is no way to get a re-import that mirrors the backend exactly. Stale local objects pile up, and the only way to clear them is by hand. The preview built by getImportLog also hides these deletions entirely, so the modeler cannot see what is being held back.

I want a per-instance boolean, mKeepLocalObjects, defaulting to true, with a public setter and getter. The isLocal test in applyDeltas becomes conditional on it. One alternative is to extend the codeBody handling, or to add a parameter to reImport. A parameter on reImport would not work, because applyDeltas runs twice: once with false from getImportLog to build the preview log, and once with true from reImport to apply. Both runs must follow the same rule, or the log the modeler reviews would differ from what actually happens. A field set once on the instance before getImportLog covers both runs, so its javadoc says to set it before that call. I leave the codeBody skip alone. Local method implementations are a separate concern, and overwriting them would destroy user code.

I put the condition first: mKeepLocalObjects && isLocalModelObject(...). With the option off, isLocalModelObject is not called at all. Its ReflectionException logging then cannot happen, which is fine because the answer would not matter anyway. The delta then falls through to the shouldApply branch like any other deletion and is applied during reImport. Probably it is also listed in the log through the same code path as other deltas. The comment above the check says such deletions are always skipped. That becomes false, so I reword it to name the exception.

Take an example. The existing model has a class flagged isLocal="true", and the fresh import lacks it, so the comparison yields one AggregationNegativeDelta. Under the present lines, and under the new lines with the default true, that delta is skipped in both runs. It is not logged and not applied, and the class survives. After setKeepLocalObjects(false), the same delta is not skipped. It is processed in the preview run and deleted from mModel when reImport calls applyDeltas(true). A negative delta for an object without an isLocal setting behaves the same under both settings, because isLocalModelObject would return false for it.

One existing caller, the RFC model converter, constructs the reimporter, calls setDictionaryRelatedInfo, getImportLog and reImport, and never touches the new setter. It keeps today's behaviour. A test should pin three things: with the default, a local object survives reImport; with the flag off, the same object is removed; and with the flag off, the preview log contains the deletion before reImport runs.

@@ -550,9 +550,10 @@
               continue;
             }
           } else if (delta instanceof AggregationNegativeDelta) {
-            // Deletions of objects flagged isLocal are skipped, so those objects stay in the
-            // model.
-            if (isLocalModelObject(((AggregationNegativeDelta)delta).getObjectToDelete())) {
+            // Unless mKeepLocalObjects has been switched off, deletions of objects flagged isLocal
+            // are skipped, so those objects stay in the model.
+            if (mKeepLocalObjects
+                && isLocalModelObject(((AggregationNegativeDelta)delta).getObjectToDelete())) {
               continue;
             }
           }
@@ -660,6 +661,25 @@
     mMetadataDefaultLogicalSystem = metadataDefaultLogicalSystem;
   }
 
+  /**
+   * Whether applyDeltas skips the deletion of model objects flagged isLocal. True by default, so
+   * such objects survive a re-import even when the fresh import no longer contains them.
+   */
+  private boolean mKeepLocalObjects = true;
+
+  /**
+   * Lets the caller choose whether objects flagged isLocal are kept (true, the default) or deleted
+   * like any other object missing from the fresh import (false). Set it before getImportLog so
+   * that the logged deltas and the deltas applied by reImport agree.
+   */
+  public void setKeepLocalObjects(boolean keepLocalObjects) {
+    mKeepLocalObjects = keepLocalObjects;
+  }
+
+  public boolean isKeepLocalObjects() {
+    return mKeepLocalObjects;
+  }
+
   public ImportLog getImportLog() {
     return mLog;
   }
